Several test helpers, and the app behaviour they drive, have unchecked edge cases. Asking for a More-list page that does not exist runs past the end of the page list instead of failing clearly. Asking a page with no list for a row stops with a bare index error. Asking for the hours line of a contact without hours quietly returns its Details label. The suite also never checks that a broken contacts feed leaves the loaded contacts alone, that Website starts no activity, or how contacts with no hours at all are handled. Each of these should fail with a readable message or be pinned down by a test.

This test class opens pages from the More list and reads rows out of them through a handful of helpers: openPage, row and hoursLine. Each helper assumes it is asked about something that exists. When the assumption is wrong, the failure is obscure or, worse, there is no failure at all. I want the helpers to handle those bad inputs. I also want to add the edge cases of the app itself that the tests so far leave open.

In openPage the scan is a bare while loop on !title.equals(app.pageList.getDictionary(position).getString("fragmentTitle")) with position++. Nothing bounds it. Take openPage("Lifts", ...) with no Lifts entry. The loop walks past the last entry, and what getDictionary does at that index is up to the page list. Probably it throws something unrelated or hands back null, which then fails on getString. Either way the message says nothing about a missing title.

I bound the scan by list.getCount(), the More list's own row count, and collect the titles seen on the way. The loop stops at the first match. If it reaches the end without one, it throws an AssertionError such as "no page Lifts in [...]", with the real titles listed.

Using the ListView's count as the bound is not a new assumption. The existing code already passes the pageList index straight to performItemClick as the row position. So the test already relies on each row of the More list standing for the pageList entry at its position. I note that in the comment.

row() takes views(shownPage().getView(), RecyclerView.class).get(0). On a page with no RecyclerView this is an IndexOutOfBoundsException from an empty list, with no hint of which row was wanted. That is a real case in this class. After tapping Website the shown page is a WebViewController, and a later row() call there would fail like that. I check for an empty result first and throw an AssertionError. It names the page's class and the text that was looked for. The found list is then used exactly as before.

hoursLine is the weakest of the three. It returns Harness.texts(row(name)).get(1), and its own comment admits this only holds for contacts with hours, since First Aid's index 1 is Details. Under the present line, hoursLine("First Aid") returns "Details". A test building an expected list from it would then compare the row with something partly copied from that row, and the hours would never be checked.

The new version reads the texts once. If there are fewer than two, or the second does not match one of the status forms, it throws. The message names the contact and the texts the row shows. For First Aid that is [First Aid, Details, +41 33 555 0112, Map]. The forms are "Open now, closes at …", "Opens at …", "Closed now" and "Closed today", all of which appear elsewhere in this class. For a contact with hours the line comes back unchanged.

The first test calls hoursLine for Ticket Office, Ski School and Base Lodge Cafe, and the Dining test for Summit Restaurant and Base Lodge Cafe. Their expected lists place the line right after the name, so those rows must carry an hours line, and the stricter helper leaves those checks as they are. I reword the helper's comment so it describes the failure instead of the silent wrong answer.

The Website tap in the buttons test carries the comment "instead of starting an activity", yet the test only checks the page class. Each earlier tap there takes its intent off the queue through started(). So asking the shadow for the next started activity after Website and asserting null checks exactly what the comment claims.

The feed test covers an unchanged answer and a changed, valid one, but never an answer the app cannot use. That is the input the feed handling most needs to survive. I add a test that opens Contacts and keeps lastModified. It then serves two broken answers in turn. The first is the real feed file cut off just before First Aid's dictionary, which leaves the array and the plist open. The second is a small HTML error page.

For each broken answer the test clears lastContactsCheck and goes to the background and back, as the existing feed test does. It then checks three things. The feed was requested once more. lastModified is unchanged. The open page still lists Ticket Office and First Aid's row reads as before. I count feed requests with the same prefix filter the existing test uses.

Whether a second broken answer is fetched fresh or answered 304 does not matter to these checks. I assert neither the stored ETag nor the check date, because a failed answer gives no obvious right value for either. To make sure the broken answers did not wedge the feed, the test then serves the real feed with First Aid renamed First Aid Station, and waits for that row to appear on the open page. The replaced string is the same name-dictionary prefix the existing feed test relies on.

openNowFollowsTodaysHoursAndTheirAdditionalHours covers a missing day and inactive hours, but not a contact whose hours are active yet list no days, nor one with no hours keys at all. The second is what First Aid is, and the page shows no hours line for it. I add both, built through AppUtils.parse like the existing contact, and expect null for Sunday at noon. If the app threw on an empty or absent hoursOfOperation, these cases would catch it.

The class header says the feed test drives the process lifecycle by hand. With a second feed test that becomes plural, so I mend it and mention the broken feed. No existing assertion is removed or loosened. The helpers return what they returned for every call the tests make today, and only fail earlier and more clearly on inputs that were already wrong.

@@ -4,8 +4,9 @@
  * buttons show or start. Helpers walk the view tree depth-first to find rows, texts, web views and
  * buttons, and every tap first idles the main looper past the lists' one-second tap guard. Started
  * intents are taken off the activity's queue one at a time, so each tap is checked before the next
- * one. The emergency test feeds a simulated GPS fix, the feed test drives the process lifecycle by
- * hand, and the last test calls the opening-hours logic directly with fixed dates.
+ * one. The emergency test feeds a simulated GPS fix, the feed tests drive the process lifecycle by
+ * hand (one of them serving broken feeds that must leave the loaded contacts alone), and the last
+ * test calls the opening-hours logic directly with fixed dates.
  */
 package app;
 
@@ -121,9 +122,19 @@
         Harness.pump(50);
         ListView list = app.findViewById(R.id.view_list);
         // Scans pageList from entry 0 until its fragmentTitle equals title; the index found is
-        // also passed as the row's id to performItemClick.
+        // also passed as the row's id to performItemClick. The scan stops at the list's last row,
+        // since each row of the More list stands for the pageList entry at its position.
         int position = 0;
-        while (!title.equals(app.pageList.getDictionary(position).getString("fragmentTitle"))) position++;
+        List<String> titles = new ArrayList<>();
+        while (position < list.getCount()) {
+            String shown = app.pageList.getDictionary(position).getString("fragmentTitle");
+            if (title.equals(shown)) break;
+            titles.add(shown);
+            position++;
+        }
+        // A title the More list does not have fails here, naming the titles it has, rather than
+        // reading past the end of pageList.
+        if (position == list.getCount()) throw new AssertionError("no page " + title + " in " + titles);
         list.performItemClick(null, position, position);
         // Waiting on the contact's text, not just on the fragment, makes sure the rows are filled
         // before the caller reads them.
@@ -149,8 +160,13 @@
     /** The list row (or detail row) whose texts include text. */
     private View row(String text) {
         // Takes the first RecyclerView in the page; only its attached children are searched, which
-        // is why the class asks for a tall screen.
-        RecyclerView list = views(shownPage().getView(), RecyclerView.class).get(0);
+        // is why the class asks for a tall screen. A page without any list, such as a web page,
+        // fails with the page's class and the text that was wanted.
+        List<RecyclerView> lists = views(shownPage().getView(), RecyclerView.class);
+        if (lists.isEmpty()) {
+            throw new AssertionError("no list on " + shownPage().getClass().getSimpleName() + " to find row " + text);
+        }
+        RecyclerView list = lists.get(0);
         for (int i = 0; i < list.getChildCount(); i++) {
             // Matching is by whole text elements, so a name does not match a longer line that
             // merely contains it.
@@ -214,11 +230,18 @@
     }
 
     /**
-     * A contact row's texts start with its name, so index 1 is the open-hours line; this only
-     * holds for contacts with hours, since First Aid's index 1 is Details.
+     * A contact row's texts start with its name, so index 1 is the open-hours line; for a contact
+     * without hours, such as First Aid whose index 1 is Details, this fails instead of returning
+     * that label.
      */
     private String hoursLine(String name) {
-        return Harness.texts(row(name)).get(1);
+        List<String> texts = Harness.texts(row(name));
+        // Only the forms openingStatus gives count as an hours line; anything else would let a
+        // test compare the row with a list partly copied from the row itself.
+        if (texts.size() < 2 || !texts.get(1).matches("Open now, closes at .+|Opens at .+|Closed now|Closed today")) {
+            throw new AssertionError(name + " has no open-hours line; its row shows " + texts);
+        }
+        return texts.get(1);
     }
 
     @Test
@@ -291,6 +314,9 @@
         // Website opens inside the app as a WebViewController page instead of starting an
         // activity.
         assertTrue(shownPage() instanceof WebViewController);
+        // The earlier taps' intents were all taken off the queue, so anything left came from
+        // Website.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -432,6 +458,38 @@
         Harness.pumpUntil(() -> Harness.texts(shownPage().getView()).contains("Lost Property"));
         // One action: the next button slot leads to the details.
         assertEquals(List.of("Lost Property", "+41 33 555 0190", "Details"), Harness.texts(row("Lost Property")));
+    }
+
+    @Test
+    public void aBrokenFeedLeavesTheLoadedContactsOnTheOpenPage() throws Exception {
+        openContacts();
+        Date loaded = ContactActions.getInstance().lastModified;
+        String feed = Files.readString(Path.of("stubs/server/feeds/functions.skiapp.example/getContacts"));
+        String firstAid = "<dict><key>name</key><string>First Aid</string>";
+        // A feed cut off just before First Aid, its array and plist left open, and an error page
+        // that is not a property list at all.
+        List<String> broken = List.of(feed.substring(0, feed.indexOf(firstAid)), "<html><body>Service Unavailable</body></html>");
+        long checks = server.requests.stream().filter(r -> r.startsWith("GET functions.skiapp.example/getContacts")).count();
+        for (String answer : broken) {
+            server.serve(FEED, answer);
+            // Cleared so the foreground start checks the feed instead of skipping it as recent.
+            AppPrefs.prefs.edit().remove("lastContactsCheck").commit();
+            toBackgroundAndBack();
+            checks++;
+            // The broken answer was asked for, one request per return to the foreground.
+            assertEquals(checks, server.requests.stream().filter(r -> r.startsWith("GET functions.skiapp.example/getContacts")).count());
+            // Nothing of it is taken: the contacts keep their date and the open page its rows.
+            assertEquals(loaded, ContactActions.getInstance().lastModified);
+            assertTrue(Harness.texts(shownPage().getView()).contains("Ticket Office"));
+            assertEquals(List.of("First Aid", "Details", "+41 33 555 0112", "Map"), Harness.texts(row("First Aid")));
+        }
+
+        // A sound feed after the broken ones still reaches the open page.
+        server.serve(FEED, feed.replace(firstAid, "<dict><key>name</key><string>First Aid Station</string>"));
+        AppPrefs.prefs.edit().remove("lastContactsCheck").commit();
+        toBackgroundAndBack();
+        Harness.pumpUntil(() -> Harness.texts(shownPage().getView()).contains("First Aid Station"));
+        assertEquals(List.of("First Aid Station", "Details", "+41 33 555 0112", "Map"), Harness.texts(row("First Aid Station")));
     }
 
     /**
@@ -470,5 +528,12 @@
         // Sets hoursAreActive to false; after that even a day with hours gives null.
         contact.put(Boolean.FALSE, "hoursAreActive");
         assertNull(contacts.openingStatus(contact, at(Calendar.SUNDAY, 12)));
+        // Hours marked active but no days listed at all: no line either.
+        Dictionary noDays = (Dictionary) AppUtils.parse(
+                "<plist><dict><key>hoursAreActive</key><true/><key>hoursOfOperation</key><array></array></dict></plist>");
+        assertNull(contacts.openingStatus(noDays, at(Calendar.SUNDAY, 12)));
+        // A contact without any hours keys, as First Aid is, gets no line.
+        Dictionary noHours = (Dictionary) AppUtils.parse("<plist><dict><key>name</key><string>First Aid</string></dict></plist>");
+        assertNull(contacts.openingStatus(noHours, at(Calendar.SUNDAY, 12)));
     }
 }
